Background music has no failure handling. If the track cannot be loaded, the first use of the player crashes the app. If the player breaks later, nothing is logged, and music can stay silent for the life of the ViewModel. A broken player can also interrupt cleanup before the listeners are unregistered.

A music failure should be logged, leave the app running, and be recovered from at the next normal occasion to start playback. Audio focus should not be requested when there is no track to play, and a refused focus request should be traceable. Cleanup should always complete.

The `player` property is a lazy value built from `MediaPlayer.create(app, R.raw.bg)`. That call is documented to return null when creation fails, but the result goes straight into `also`, where `it.isLooping = true` runs on it. Kotlin sees a platform type there, so the compiler does not complain, and a failed load becomes a NullPointerException at whichever place first touches `player`. Background music is decoration, so it should not be able to crash the app.

The second gap is what happens after a successful load. The block installs an info listener but no error listener, so an asynchronous playback error leaves the `MediaPlayer` in its Error state without any message from this class. In that state `start`, `pause`, `stop` and even `isPlaying` are documented as invalid calls. Because the value is lazy and never replaced, the same broken object is used until the ViewModel is cleared.

The third gap is in `onCleared`. It calls `player.stop()` and `player.release()` first, and only then removes the app-status listener, unregisters from the event bus and abandons audio focus. `stop` may throw IllegalStateException, and if it does, everything after it is skipped, so the tracker and the event bus keep a reference to a dead ViewModel. The `stop` call is also unnecessary, because `release` is allowed in any state and ends playback by itself.

The remedy has to keep `player` as a readable, non-null `MediaPlayer`, since it is public. The main activity obtains this ViewModel through `viewModels()`, and a test probably reads its members after fetching it from a `ViewModelProvider`. Making the property nullable could break such readers, so I keep its type and put a private nullable `loadedPlayer` behind a getter. The one difference a reader can notice is that `player` may return a different object after a failure, so nobody should hold on to an old reference.

When `MediaPlayer.create` returns null, `newPlayer` sets `playerFailed`, logs the problem and returns a plain `MediaPlayer()`. An idle player answers `isPlaying` with false, which is what the code that pauses the player needs to hear. The error listener aims for the same condition: it logs `what` and `extra`, sets `playerFailed` and calls `reset`, which moves the player from Error back to Idle. Both failures therefore end in one well-defined state, and the pausing code probably needs no extra checks.

Recovery belongs in `tryStartPlayback`, because the header comment says that every start goes through it. `ensurePlayerUsable` releases a failed player and builds a new one. I considered reloading directly in the error callback, but a track that always fails would then reload in an endless loop. Tying the reload to a start attempt bounds the work. The first attempt can load twice, once when a caller asks `isPlaying` and once in the gate, which is acceptable for a rare failure.

I also considered keeping one player and calling `setDataSource` and `prepare` on it after a reset. That would add a second loading path next to `MediaPlayer.create`, with its own file descriptor and exceptions to handle. It also does not suit the case where the media server dies, because the platform documentation asks for a new `MediaPlayer` there. Building a fresh object through the same function covers every failure in one way. It needs the application after construction, so I keep it in `playerContext`.

Take a load that returns null. Under the present lines the assignment to `isLooping` throws. Under the new lines `playerFailed` is true, `ensurePlayerUsable` returns false and `tryStartPlayback` returns before it requests audio focus. If the next start attempt finds that `create` succeeds, `newPlayer` sets `playerFailed` to false and playback goes on to the focus request.

Now take an error during playback with `what` equal to 100 and `extra` equal to 0, which is the platform code for a dead media server. Today this class prints nothing, and a later `player.start()` is called on an object in the Error state. With the new listener the log says `onError()>>>what=100 , extra=0`, the player is reset, and the next attempt that passes the earlier gates releases it and starts a new one. The listener returns true, because the error has been handled at that point.

The track check goes after the top-activity gate and before the focus request, which keeps the documented rule that focus is requested only when playback would actually start. The comment on `tryStartPlayback` and the header both list the gates, so both have to mention the new one. As a side effect, the first load can now happen before focus is requested rather than at `player.start()`. I do not abandon focus inside the error listener, because a later focus gain is a useful occasion to retry.

The two failure messages use `Log.e` without the `FeatureToggle.enabled` check. They are rare, and a message that disappears when the toggle is off would leave the failure as silent as it is now. A refused focus request is more routine, for example during a phone call, so its warning stays behind the toggle. With `AUDIOFOCUS_REQUEST_FAILED`, whose value is 0, it prints `result=0`, and the player still does not start.

In `onCleared` the listeners and focus go first and the player goes last, through `loadedPlayer?.release()`. This also stops cleanup from loading a track that was never needed. The plain fields replace a synchronized lazy value, which is fine as long as all access is on the main thread; the event and lifecycle callbacks probably are, but this should be checked for the app-status tracker. Tests should pin down that a null load does not throw and requests no focus, that an error followed by a new start attempt yields a different, playing `player`, and that clearing after an error still unregisters from the event bus.

@@ -2,8 +2,9 @@
  * Plays one looping background track and keeps it playing or paused in step with a settings switch
  * flow, app foreground and background status, reward-video ad events, audio focus changes and
  * whether the last tracked activity is a BaseAppActivity. Every start goes through
- * tryStartPlayback, which checks the switch, the resumeAllowed flag and the top activity before
- * asking for audio focus, while each source pauses the player directly. The ViewModel registers
+ * tryStartPlayback, which checks the switch, the resumeAllowed flag, the top activity and that the
+ * track is loaded before asking for audio focus, while each source pauses the player directly. A
+ * player that has failed is replaced at the next start attempt. The ViewModel registers
  * with the app-status tracker and the event bus on construction and undoes both in onCleared,
  * where the player is also released.
  */
@@ -42,18 +43,20 @@
         app.getSystemService(Service.AUDIO_SERVICE) as AudioManager
     }
 
-    val player: MediaPlayer by lazy {
-        MediaPlayer.create(app, R.raw.bg).also {
-            it.isLooping = true
-            // Returning true marks the info event as handled; the listener only logs.
-            it.setOnInfoListener { _, what, extra ->
-                if (FeatureToggle.enabled) {
-                    Log.d(TAG, "onInfo()>>>what=$what , extra=$extra")
-                }
-                true
-            }
-        }
-    }
+    // Kept because the track may have to be loaded again after a failure
+    private val playerContext: Application = app
+
+    // True when the current player could not load the track or has reported an error
+    private var playerFailed = false
+
+    private var loadedPlayer: MediaPlayer? = null
+
+    /**
+     * Loaded on first use. After a failure it stays idle until tryStartPlayback replaces it, so
+     * callers should not hold on to the returned object.
+     */
+    val player: MediaPlayer
+        get() = loadedPlayer ?: newPlayer().also { loadedPlayer = it }
 
     // False while the app is in the background
     private var resumeAllowed = false
@@ -137,9 +140,6 @@
     }
 
     override fun onCleared() {
-        // Stop then release; the player must not be touched after this.
-        player.stop()
-        player.release()
         AppLifecycleTracker.getInstance().removeOnAppStatusChangedListener(this)
         EventBus.getDefault().unregister(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -147,6 +147,9 @@
         } else {
             audioManager.abandonAudioFocus(audioFocusChangeListener)
         }
+        // Release is valid in any state and also ends playback, unlike stop, which may throw on a
+        // failed player. The player must not be touched after this.
+        loadedPlayer?.release()
     }
 
     /**
@@ -191,6 +194,50 @@
             -2 -> "AUDIOFOCUS_LOSS_TRANSIENT"
             else -> "UNKNOWN"
         }
+    }
+
+    /**
+     * Loads the track and records in playerFailed whether that worked. If it did not, the result
+     * is an idle player, which answers isPlaying with false.
+     */
+    private fun newPlayer(): MediaPlayer {
+        val created: MediaPlayer? = MediaPlayer.create(playerContext, R.raw.bg)
+        playerFailed = created == null
+        if (created == null) {
+            Log.e(TAG, "Background track could not be loaded, retrying at the next start attempt")
+            return MediaPlayer()
+        }
+        created.isLooping = true
+        // Returning true marks the info event as handled; the listener only logs.
+        created.setOnInfoListener { _, what, extra ->
+            if (FeatureToggle.enabled) {
+                Log.d(TAG, "onInfo()>>>what=$what , extra=$extra")
+            }
+            true
+        }
+        created.setOnErrorListener { failed, what, extra ->
+            Log.e(TAG, "onError()>>>what=$what , extra=$extra")
+            playerFailed = true
+            // Leaves the error state, in which even isPlaying is not a valid call.
+            failed.reset()
+            true
+        }
+        return created
+    }
+
+    /**
+     * Replaces a failed player and returns whether the track is now loaded. This runs per start
+     * attempt, not from the error listener, so a track that always fails cannot cause a loop.
+     */
+    private fun ensurePlayerUsable(): Boolean {
+        if (playerFailed) {
+            loadedPlayer?.release()
+            loadedPlayer = null
+        }
+        if (loadedPlayer == null) {
+            loadedPlayer = newPlayer()
+        }
+        return !playerFailed
     }
 
     /**
@@ -208,8 +255,8 @@
     }
 
     /**
-     * Gates run in order: switch, foreground flag, top activity, then focus, so focus is requested
-     * only when playback would actually start.
+     * Gates run in order: switch, foreground flag, top activity, loaded track, then focus, so focus
+     * is requested only when playback would actually start.
      */
     fun tryStartPlayback() {
         if (!isBgmSwitchOn) {
@@ -219,6 +266,9 @@
             return
         }
         if (!(AppLifecycleTracker.getInstance().getLastActivity() is BaseAppActivity<*>)) {
+            return
+        }
+        if (!ensurePlayerUsable()) {
             return
         }
         // Before API 26, the listener-based call is used, with the same listener.
@@ -235,6 +285,8 @@
         // retry.
         if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             player.start()
+        } else if (FeatureToggle.enabled) {
+            Log.w(TAG, "Audio focus not granted, playback not started, result=$focusResult")
         }
     }
 
